When the soft-AP connect layout and its binding drift apart, bind reports the mismatch poorly. A root that is not a LinearLayout is only detected after the first four child lookups. If any of those children is missing, the error blames the missing child and never mentions the root. A child of the wrong type fails with the runtime's bare cast message, which does not say which ID was at fault. A missing child, by contrast, is named. bind should check the root before any child. Every type mismatch should name the offending view and the expected type, so a broken layout can be traced at once.

bind walks eight child IDs inside a labelled block. For each one it sets id, calls ViewBindings.findChildViewById and breaks out on null. After the block it turns the last id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. The missing-view path is therefore well reported: the message always names the exact view that is absent.

The wrong-type path is handled very differently. findChildViewById is generic, and each result is assigned straight to a typed local: AppCompatButton, LinearLayout, AppCompatCheckBox, ImageView, MaterialEditText, RelativeLayout, TextView. The comment above cb_content says so. If that view is a FrameLayout, the implicit cast throws a ClassCastException whose message comes from the runtime. It names two classes and no ID, so someone reading a crash cannot tell which of the eight lookups failed without matching class names against the layout by hand.

The root is worse. The cast `(LinearLayout) rootView` sits after the btn_wifi_setting_join, cb_content, cb_remember_wifi and iv_device_image lookups, and its own comment spells out the consequence. Suppose the root has the wrong type and one of those four children is also missing. The caller then gets "Missing required view with ID: …" for the child, and nothing points at the root. Which error appears depends on which children happen to exist, and that ordering dependence is the bug I want to remove. The root type is a property of the whole layout, so it should be settled before any child is looked at.

My plan has two parts. The root is checked first, at the top of bind and before the labelled block. If it is not a LinearLayout, bind throws a ClassCastException saying what the root is and that a LinearLayout was expected. The cast into rootLayoutRef moves up with that check. Once the check has passed, the later cast can no longer fail.

Second, each child lookup goes through a small private helper that takes the root, the ID and the expected class. It returns null when the view is absent, so the existing `if (x == null) break missingId;` shape and the NullPointerException path stay exactly as they are. When the view exists but `type.isInstance(view)` is false, the helper throws a ClassCastException whose message uses the same getResourceName call as the missing path. The message names that resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered a simpler route: keeping the implicit casts and wrapping the whole block in a try/catch that rethrows ClassCastException with the current id. That would work for children, because id is always set just before each lookup. But it would also catch and relabel exceptions from anywhere inside the block. It leans on id happening to be current, and it does nothing about the root ordering. An explicit instanceof check per lookup is local and obvious, and the helper keeps the eight call sites one line each. I also keep ClassCastException as the exception type for mismatches, because that is what callers get today. Only the message and, for the root, the moment it is thrown change.

Two examples make the difference concrete. Say cb_content is a FrameLayout in the layout. Today the assignment throws the runtime's generic cast message between FrameLayout and LinearLayout, with no ID. With the new lines it throws "View with ID: " followed by the resource name of cb_content, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The resource name is probably the usual package:id/cb_content form.

Now say the root is a FrameLayout and iv_device_image is also missing. Today the first three lookups succeed and the fourth returns null. bind breaks out and throws a NullPointerException naming iv_device_image, and the root problem stays hidden. With the new lines, bind throws straight away with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", before any lookup runs. Once the root is fixed, the missing child is reported on the next run, as it is today.

For a correct layout nothing observable changes. All eight views are found, every isInstance check passes, and the same constructor is called with the same views in the same order. SoftApConnectFragment inflates through `inflate(inflater)` and then reads deviceImage, joinWifiButton, metWifiKey, wifiNameLayout, wifiNameText and rememberWifiCheckBox. It gets the same objects as before. MaterialEditText is matched with isInstance, so any subclass of it still passes, just as the implicit cast allowed. metWifiKey is still assigned from wifiKeyInput in the constructor, so it remains the same field.

A few smaller things need care. The constructor call now passes rootLayoutRef for both the private root and the public field, and I update its comment so it still explains why the two are the same reference. The field comment for rootLayoutRef still holds, because both values do come from rootView. The header comment says bind "throws on the first missing one", so it has to mention the root check and the named type errors. The comments at cb_content and at the old root cast describe behaviour that no longer exists, so they are rewritten or dropped. The comment after the block, saying id holds the value from the failed lookup, stays true because the helper returns null only in that case.

A test should pin these down. Give bind a FrameLayout root that contains correctly typed children, and assert a ClassCastException whose message names LinearLayout as expected. Repeat with btn_wifi_setting_join absent, and assert the root error still wins. Give it a LinearLayout root where cb_remember_wifi is a plain TextView, and assert the message contains that ID's resource name. Remove tv_wifi_name, and assert the unchanged "Missing required view with ID: " message. Finally, bind the real layout and check that getRoot() and rootLayoutRef are the same object and that metWifiKey is wifiKeyInput.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_soft_ap_connect layout to typed fields: a LinearLayout holding a Wi-Fi name
  * row, a key input, a remember checkbox, a device image, a network text and a join button. Both
- * inflate overloads finish in bind, which finds eight children by id in order, throws on the first
- * missing one and otherwise builds the binding. The root is exposed through getRoot and through
+ * inflate overloads finish in bind, which first checks that the root is a LinearLayout, then finds
+ * eight children by id in order, throws on the first one that is missing or of the wrong type,
+ * naming its ID either way, and otherwise builds the binding. The root is exposed through getRoot and through
  * rootLayoutRef, and the key input through both wifiKeyInput and metWifiKey.
  */
 package net.jalvinex.wansviewplus.databinding;
@@ -111,67 +112,71 @@
 
   @NonNull
   public static FragmentSoftApConnectBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a root of the wrong type is reported as
+    // such even when some children are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    LinearLayout rootLayoutRef = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first child view that is missing.
     int id;
     missingId: {
       id = R.id.btn_wifi_setting_join;
-      AppCompatButton joinWifiButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton joinWifiButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (joinWifiButton == null) {
         break missingId;
       }
 
-      // The view with id cb_content must be a LinearLayout. The generic result of
-      // findChildViewById is cast on assignment, so any other type throws ClassCastException.
+      // The view with id cb_content must be a LinearLayout. findChildOfType throws a
+      // ClassCastException naming the ID when the view has any other type.
       id = R.id.cb_content;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.cb_remember_wifi;
-      AppCompatCheckBox rememberWifiCheckBox = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox rememberWifiCheckBox =
+          findChildOfType(rootView, id, AppCompatCheckBox.class);
       if (rememberWifiCheckBox == null) {
         break missingId;
       }
 
       id = R.id.iv_device_image;
-      ImageView deviceImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView deviceImage = findChildOfType(rootView, id, ImageView.class);
       if (deviceImage == null) {
         break missingId;
       }
 
-      // This cast comes after the first four lookups. If one of those views is absent, the
-      // missing-view exception is thrown before the root type is ever checked. A root that is not
-      // a LinearLayout fails here only when all four exist.
-      LinearLayout rootLayoutRef = (LinearLayout) rootView;
-
       id = R.id.met_wifi_key;
-      MaterialEditText wifiKeyInput = ViewBindings.findChildViewById(rootView, id);
+      MaterialEditText wifiKeyInput = findChildOfType(rootView, id, MaterialEditText.class);
       if (wifiKeyInput == null) {
         break missingId;
       }
 
       id = R.id.rl_wifi_name;
-      RelativeLayout wifiNameLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout wifiNameLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (wifiNameLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_net_work;
-      TextView networkText = ViewBindings.findChildViewById(rootView, id);
+      TextView networkText = findChildOfType(rootView, id, TextView.class);
       if (networkText == null) {
         break missingId;
       }
 
       id = R.id.tv_wifi_name;
-      TextView wifiNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView wifiNameText = findChildOfType(rootView, id, TextView.class);
       if (wifiNameText == null) {
         break missingId;
       }
 
-      // rootView is cast again here, so the private root and rootLayoutRef end up as the same
-      // reference.
-      return new FragmentSoftApConnectBinding((LinearLayout) rootView, joinWifiButton, contentLayout,
+      // rootLayoutRef is passed as both the private root and the public field, so they are the
+      // same reference.
+      return new FragmentSoftApConnectBinding(rootLayoutRef, joinWifiButton, contentLayout,
           rememberWifiCheckBox, deviceImage, rootLayoutRef, wifiKeyInput, wifiNameLayout,
           networkText, wifiNameText);
     }
@@ -179,4 +184,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child of another type than
+   * the expected one throws a ClassCastException that names its ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
